The quota page loads its numbers exactly once, when it is created, and it silently ignores every error and network failure. A user who goes to the share page to invite members and then comes back still sees the old member progress. If the first request fails, the page just shows the layout's placeholder values with no hint that anything went wrong and no way to try again short of leaving the page. The page should refresh its quota whenever it comes back to the front. It should tell the user when loading fails. When nothing has loaded yet, it should show plainly empty amounts and offer a retry by tapping the quota.

Today `onCreate` binds the views, sets up the title fade, and calls `getEduConfig()` once. The callback's `onSuccess` parses the response into `EduBaseBean`, fills `allEduTextView`, `todayEduTextView`, the progress bar and its label, and toggles the progress section and tag based on `agent_ofpay`. If the response is null or has no data, it returns without touching anything. `onError` and `onFailure` are empty bodies under a comment saying that errors and failures are ignored.

That leaves two real gaps. The first is staleness. The share button sends the user to `/user/ShareActivity`, which is the place where `vip_num` would grow, but when the user returns, nothing asks the server again. With `task_vip_num` 10 and `vip_num` 3, the label reads "3/10" before sharing. It still reads "3/10" after the user comes back, even if the server would now answer 4, until the activity is recreated. The second gap is silence. A failed first request, an error code, or an empty payload all leave whatever the layout XML ships as default text and visibility. The user cannot tell a real zero quota from a page that never loaded.

For freshness, the natural hook is `onResume`. It runs right after `onCreate` on first start and again every time the user returns from the share page or from the background. So I move the single `getEduConfig()` call out of `onCreate` and into an `onResume` override that calls `super.onResume()` first. The ordering comment in `onCreate` about `ButterKnife.bind` running before `init` stays true, because `onResume` always comes after `onCreate`, so the bound views exist by the time the request is made. I also considered reloading only from an activity result of the share page. But the share page is started through the router helper without a request code, and onResume also covers coming back from the background, so it is the simpler and broader choice.

Reloading on every resume brings a new risk. Resume can fire repeatedly in quick succession, and a retry tap can land while a request is still out. I add an `isLoading` flag. `getEduConfig` returns early while it is set, and sets it before calling `UserApi`. All three callbacks clear it as their first statement. In `onSuccess` it is cleared before the Gson parse, so a parse exception cannot leave the flag stuck and block every later load.

For failures I add a `showLoadFailed(String msg)` helper. Its behaviour depends on whether the page has ever shown real data, which I track in a second flag, `hasLoaded`. `onSuccess` sets that flag once the data bean is known to be non-null. If real numbers are already on screen, wiping them because a background refresh failed would be worse than showing slightly old values. So in that case the helper only shows a short Toast and leaves the views alone. If nothing has loaded yet, the helper sets both amount views to "--" so they cannot be mistaken for actual figures. It hides `ProgressLinearLayout` and `tagTextView`, because a progress bar at whatever default the XML gives is just as misleading. Then it toasts, with a hint that tapping the quota retries.

The message comes from the server's `msg` when `onError` provides one. When that is null or blank, and in the `onFailure` case where there is no message at all, it falls back to "额度加载失败". On the first-load path the retry hint "，点击额度重试" is appended. A null or data-less response is no longer a silent early return. It goes through `showLoadFailed(null)`, which matches how the other failure paths behave. I rewrite the comment above those checks, because it currently claims the layout defaults stay unchanged, which will no longer be true before a first load.

The retry needs a target. Adding a dedicated button would mean a layout change, and this task stays within the activity. The daily quota figure, `allEduTextView`, is the most prominent view and exactly the one showing "--" on failure, so I add `R.id.all_edu_TextView` to the existing `@OnClick` list and give it a case in `onViewClicked`. That case calls `getEduConfig()` only while `hasLoaded` is false. After a successful load, tapping the number does nothing, so the view does not act as a refresh button at a time when refreshing is already automatic. The existing `share_TextView` and `title_left` cases stay as they are. ButterKnife regenerates the binding class from the annotation, so the generated binder will route the new id to `onViewClicked(View)`. Its constructor signature and the existing calls into `onViewClicked` are unchanged.

Toast is the only new API, so `android.widget.Toast` joins the imports next to the other widget imports. I use `mContext`, which `onCreate` already assigns before any request starts, so it is set whenever a callback arrives. The callbacks presumably run on the main thread, since the current `onSuccess` already sets text on views directly. My additions rely on the same assumption and add no threading of their own.

The body that fills the views after a good response does not change. `setMax` still comes before `setProgress`, the label is still built as `vip_num+"/"+task_vip_num`, and only an `agent_ofpay` of exactly "1" hides the progress section and the tag. This matters after a first-load failure. The failure path hid the progress section and tag, and a later successful retry restores them through the existing visibility branch, because that branch always sets one of GONE or VISIBLE and never leaves either view as it was. The amounts are overwritten by `day_quota` and `day_used_quota`, so the "--" placeholders disappear as well.

Two examples make the difference concrete. First, the very first request fails with no message. Today the page silently keeps the XML defaults. With the change, both amounts read "--", the progress section and tag are gone, a Toast reads "额度加载失败，点击额度重试", and tapping the daily quota starts a new request. Second, a page that already shows `day_quota` 500 and "3/10" returns from the share page. Today nothing happens. With the change, a request goes out on resume. If it answers `vip_num` 4, the bar moves to 4 of 10 and the label becomes "4/10". If it instead fails with an error message, the Toast shows that message and "500" and "3/10" stay on screen.

Some edge cases need checking. An empty-string `msg` counts the same as null, because `trim().isEmpty()` covers it. A repeated resume while a request is in flight does not send a second request. Taps on the quota text after a success are ignored, so they neither stack requests nor flicker the page. The flags are plain fields read and written on the main thread, so they need no synchronisation.

The file's header comment currently says that `onCreate` makes one `UserApi` request. That will no longer be true, so I rewrite it to describe the reload on resume, the guard against overlapping requests, and the two failure paths. I keep its point that the scroll fade and the network fill touch separate views.

A test should pin down several things. Resuming issues a request, and a second resume during an open request does not. A first-load failure shows "--" in both amount views and hides the progress section and tag. A failure after a success leaves earlier values in place. A tap on `all_edu_TextView` retries only while nothing has loaded. A success after a failed first load restores the progress section's visibility according to `agent_ofpay`.

@@ -1,9 +1,12 @@
 /*
- * Builds the quota page. onCreate binds the views, sets up a scroll listener that fades the title
- * bar in, and makes one UserApi request for the quota config. The response fills the daily quota,
- * the used amount and a progress bar of vip_num out of task_vip_num. It also decides from
- * agent_ofpay whether the progress section and tag are shown. The scroll fade and the network fill
- * touch separate views, so their order does not matter.
+ * Builds the quota page. onCreate binds the views and sets up a scroll listener that fades the
+ * title bar in. Every onResume makes a UserApi request for the quota config, so the numbers are
+ * fresh after coming back from the share page; a request still in flight is not repeated. The
+ * response fills the daily quota, the used amount and a progress bar of vip_num out of
+ * task_vip_num. It also decides from agent_ofpay whether the progress section and tag are shown.
+ * A failed load is reported with a Toast. Before any load has worked the amounts read "--" and
+ * tapping the daily quota retries. The scroll fade and the network fill touch separate views, so
+ * their order does not matter.
  */
 package com.example.administrator.miaopin.module.user.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +77,12 @@
 
     private Context mContext;
 
+    // True while a quota request is out, so resumes and retry taps do not stack requests.
+    private boolean isLoading=false;
+
+    // True once a response with data has been shown; failures after that keep the shown values.
+    private boolean hasLoaded=false;
+
 
 
     /**
@@ -96,8 +106,18 @@
         // Must run before init, which reads titleCentr, mScrollView, titleView and statusBarView.
         ButterKnife.bind(this);
         init();
+
+    }
+
+    /**
+     * Loads the quota config every time the page comes to the front, so that coming back from
+     * the share page shows the latest vip_num. The first load also happens here, right after
+     * onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getEduConfig();
-
     }
 
     public void init(){
@@ -117,16 +137,26 @@
 
 
     public void getEduConfig(){
+        // A request still in flight is not repeated, so quick resumes or taps do not stack up.
+        if(isLoading) return;
+        isLoading=true;
 
         UserApi.getInstance().getEduConfig(mContext, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
-                // A response that is null, or has no data, leaves the layout's default text and
-                // visibility unchanged.
+                isLoading=false;
+                // A response that is null, or has no data, is handled like a failed request.
                 EduBaseBean mBaseBean=new Gson().fromJson(response,EduBaseBean.class);
-                if(mBaseBean==null) return;
+                if(mBaseBean==null){
+                    showLoadFailed(null);
+                    return;
+                }
                 EduDataBean eduDataBean=mBaseBean.getData();
-                if(eduDataBean==null)return;
+                if(eduDataBean==null){
+                    showLoadFailed(null);
+                    return;
+                }
+                hasLoaded=true;
 
                 // The values are turned into Strings with "" so they can be set as text and
                 // compared with equals.
@@ -161,23 +191,43 @@
 
             }
 
-            // Errors and failures are ignored, so the page keeps the layout's default values.
+            // Errors and failures are reported to the user; see showLoadFailed.
             @Override
             public void onError(String code, String msg) throws Exception {
-
+                isLoading=false;
+                showLoadFailed(msg);
             }
 
             @Override
             public void onFailure() throws Exception {
-
+                isLoading=false;
+                showLoadFailed(null);
             }
         });
 
     }
 
-
-
-    @OnClick({R.id.share_TextView,R.id.title_left})
+    /**
+     * Tells the user the quota could not be loaded. Values from an earlier successful load stay
+     * on screen. Before any load has worked, the amounts show "--", the progress section and tag
+     * are hidden, and tapping the daily quota tries again.
+     */
+    private void showLoadFailed(String msg){
+        String tip=(msg==null||msg.trim().isEmpty())?"额度加载失败":msg;
+        if(hasLoaded){
+            Toast.makeText(mContext,tip,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        allEduTextView.setText("--");
+        todayEduTextView.setText("--");
+        ProgressLinearLayout.setVisibility(View.GONE);
+        tagTextView.setVisibility(View.GONE);
+        Toast.makeText(mContext,tip+"，点击额度重试",Toast.LENGTH_SHORT).show();
+    }
+
+
+
+    @OnClick({R.id.share_TextView,R.id.title_left,R.id.all_edu_TextView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share_TextView:
@@ -187,6 +237,12 @@
             case R.id.title_left:
                 finish();
                 break;
+            case R.id.all_edu_TextView:
+                // Only a page that has never loaded offers a retry from the quota text.
+                if(!hasLoaded){
+                    getEduConfig();
+                }
+                break;
 
         }
     }
